Unlinking a lock from its bridge has two parts: the bridge command, and a save that resets the lock's attributes in the cloud. When that save fails, the caller gets the same successful response as when it works, so the cloud record can keep stale attributes and nobody knows. Callers need a way to unlink that says whether the cloud record was cleaned up and, if not, why. They also need to be able to repeat just the cleanup, without sending the bridge another unlink command. Existing unlink calls must behave exactly as they do now.

The present unlinkLockWithBridge sends the unlink command with getApi( 30) and, once a response arrives, flat-maps into clearAttributes( lock). The inner chain maps the saved lock back to the bridge response and ends in onErrorReturnItem( response). That last operator is the root of the problem: whatever goes wrong while the cloud record is being saved is replaced by the very value a good save produces.

Take bridge "wfa-1" and lock "lock-7", with a bridge that answers the command. If the save works, the subscriber receives the response. If the save fails with an IOException, the subscriber receives the same response object and the exception is gone. Nothing in the emitted value separates the two runs, so a screen built on it can only announce success while the cloud still holds the attributes from before the unlink.

Letting the save error through is the obvious alternative, and I reject it. The bridge has already answered by then, so an onError would tell the caller that the unlink failed when only the second step did. It would also change what today's callers get: presenters for linked locks and account info, as well as the lock sorting fragment, already use the two-argument method. Swallowing the error is a defensible default for them; what is missing is a way to ask for more.

So I add a second entry point, unlinkLockReportingCleanup, which emits an UnlinkResult. It holds the bridge response and the cleanup error, if there is one, and attributesCleared() answers the common question directly. I prefer a value to an error callback because these calls are composed in Rx chains, and a value travels through flatMap without side channels or questions about which thread the callback runs on. A failed unlink command still arrives as onError, so onError means the command itself did not go through and a result means it did.

With the same example, the new method emits a result whose attributesCleared() is true and whose cleanupError() is null when the save works. When the save fails with the IOException, it emits a result with the same bridge response, attributesCleared() false, and that exception in cleanupError(). The two runs are now distinguishable without either being presented as a failed unlink.

Knowing about the failure is only useful if something can be done about it. Calling unlink again would send the bridge a second command for a lock it has already let go, and how the bridge answers that is not something I want to depend on. The public clearLockAttributes therefore runs only the cloud save and lets its error through, so a caller can retry it or attach its own policy. I leave automatic retries out, because how long to keep trying is a decision for the screen that is waiting.

There is one subtle case in clearAttributes. It calls attributes().get() while it is still building the request, and its comment says this assumes the lock has attributes. If that assumption fails, the call probably throws before any Single exists. Inside the present flatMap such a throw bypasses the inner onErrorReturnItem and surfaces as onError, even though the bridge has answered. For the new path I wrap the call in Single.defer, so a throw during preparation becomes an ordinary stream error and ends up in cleanupError() like any other cleanup failure.

I deliberately do not put that deferral into the two-argument method. Doing so would turn an error that its callers can receive today into a success, which is a change of result they have not asked for. That is also why it is not simply rewritten as the new method mapped to its response. The two share only the command, through a small private sendUnlink helper that keeps the timeout of 30 and the same RemoteCommand arguments, while the old flatMap and its fallback stay as they are. A comment there points to the reporting variant.

The standalone cleanup has a hazard worth writing down. It saves a copy of the lock object the caller passes in, with attributes cut down to the identifying fields. If the lock has been linked again in the meantime, a late retry would overwrite newer attributes. The method cannot detect that from its argument, so its comment says to use it only while the lock is still unlinked.

A test should pin down four outcomes of the reporting call: command and save both succeed, the command fails and the save is never attempted, the save fails, and preparing the save throws. It should also check that the two-argument method still emits the plain response when the save fails, and that clearLockAttributes sends no bridge command. Since the clients come from static builders, such a test probably needs a local mock server or static mocking; which of the two suits the project still has to be checked.

@@ -3,7 +3,9 @@
  * timeout, then run bridge requests either as RxJava Singles and Completables or as Calls enqueued
  * with a CallbackWithRetry. Link and unlink requests carry a RemoteCommand built from the lock and
  * its owner's user id. Unlinking then also rewrites the lock's cloud attributes through
- * DeviceApiService. Pinging a WebBridge turns the outcome into a reachable flag instead of an
+ * DeviceApiService. That rewrite can fail after the bridge has answered: unlinkLockWithBridge hides
+ * the failure, unlinkLockReportingCleanup hands it to the caller, and clearLockAttributes repeats
+ * the rewrite alone. Pinging a WebBridge turns the outcome into a reachable flag instead of an
  * error.
  */
 package com.telmetia.leopard.api.bridge.cloud.service;
@@ -29,6 +31,30 @@
   private CloudApiService() {
   }
 
+  // Outcome of an unlink command that the bridge answered. The cleanup error is null when the
+  // lock's cloud attributes were cleared as well.
+  public static final class UnlinkResult {
+    private final RemoteCommandResponse response;
+    private final Throwable cleanupError;
+
+    private UnlinkResult( final RemoteCommandResponse response, final Throwable cleanupError) {
+      this.response = response;
+      this.cleanupError = cleanupError;
+    }
+
+    public RemoteCommandResponse response() {
+      return response;
+    }
+
+    public boolean attributesCleared() {
+      return cleanupError == null;
+    }
+
+    public Throwable cleanupError() {
+      return cleanupError;
+    }
+  }
+
   // Replaces the lock's attributes with only its identifying fields and saves it to the cloud
   private static Single<SenseDevice> clearAttributes( final SenseDevice senseDevice) {
 
@@ -36,7 +62,8 @@
     SenseDeviceAttributes newAttributes = new SenseDeviceAttributes();
 
     // attributes().get() assumes the lock has attributes. Each kept field falls back to an empty
-    // string when absent, so the saved record has all six fields set.
+    // string when absent, so the saved record has all six fields set. Anything thrown here comes
+    // before a Single exists, so callers that want it as a stream error have to defer this call.
     newAttributes.modelName( senseDevice.attributes().get().modelName().or( "").get());
     newAttributes.serialNumber( senseDevice.attributes().get().serialNumber().or( "").get());
     newAttributes.macAddress( senseDevice.attributes().get().macAddress().or( "").get());
@@ -49,7 +76,20 @@
         .updateRx( senseDevice.deviceId().or( "").get(), cloudLockToUnlink);
   }
 
+  // Sends only the unlink command; the lock's cloud attributes are left to the caller
+  private static Single<RemoteCommandResponse> sendUnlink( String bridgeDeviceId, SenseDevice lock) {
+    return getApi( 30).unlinkLockToBridge( bridgeDeviceId, RemoteCommand.unlink( lock,
+        LockUserIdGetter.getLockUserId(lock.ownerLockUser())));
+  }
+
   //region Cloud api
+  public static Single<SenseDevice> clearLockAttributes( final SenseDevice lock) {
+    // Repeats the cloud half of an unlink without sending the bridge a command. Use it only while
+    // the lock is still unlinked, since it overwrites whatever attributes the cloud holds.
+    return Single.defer( () -> clearAttributes( lock))
+        .subscribeOn( Schedulers.io());
+  }
+
   public static Completable deleteBridge( final String bridgeDeviceId) {
     // Builds its own client with timeout 10 rather than using getApi(), and sets no scheduler, so
     // the request runs on whichever thread subscribes.
@@ -131,9 +171,19 @@
         .pingBridge( bridgeDeviceId, RemoteCommand.pingBridge());
   }
 
+  public static Single<UnlinkResult> unlinkLockReportingCleanup( String bridgeDeviceId, SenseDevice lock) {
+    // An error means the unlink command failed. A failed cleanup is part of the result instead,
+    // and can be repeated with clearLockAttributes.
+    return sendUnlink( bridgeDeviceId, lock)
+        .flatMap( response -> clearLockAttributes( lock)
+            .map( lockFromCloud -> new UnlinkResult( response, null))
+            .onErrorReturn( throwable -> new UnlinkResult( response, throwable)))
+        .subscribeOn( Schedulers.io());
+  }
+
   public static Single<RemoteCommandResponse> unlinkLockWithBridge( String bridgeDeviceId, SenseDevice lock) {
-    return getApi( 30).unlinkLockToBridge( bridgeDeviceId, RemoteCommand.unlink( lock,
-        LockUserIdGetter.getLockUserId(lock.ownerLockUser())))
+    // A failed cloud save is dropped here. Use unlinkLockReportingCleanup to learn about it.
+    return sendUnlink( bridgeDeviceId, lock)
         .flatMap( response -> clearAttributes( lock)
             .map( lockFromCloud-> response).onErrorReturnItem( response))
         .subscribeOn( Schedulers.io());
